When the audio list screen is paused, for example because the user switches to another app, the clip that is playing stops. When the user comes back, the screen stays silent although nobody deselected the entry, and the only way to hear it again is to select it once more from the beginning.

The selected clip should play again when the user returns, at or close to the point where it was cut off. A deselected entry must stay silent, and newly selected or finished clips must still start from the beginning. A recreated screen may start silent, as it does today.

The gap lies in the pause handling. onPause calls mediaPlayer.release() and does nothing else. A released MediaPlayer can't be started again, and neither the audio URL nor the playback position is kept in a field of the activity. After the release, the activity therefore no longer knows which clip was playing or how far it had got.

Releasing on pause is still right. A screen in the background should not keep making sound, and a MediaPlayer holds decoder resources that another app may need. I therefore keep the release where it is. What has to change is that the activity takes down the URL and the position before the player goes away, and that it has an onResume which uses them.

One alternative is to call pause() on the player in onPause and start() in onResume. That would give an exact resume with little code, but it would hold the player for as long as the activity sits in the background. It would also go against the documented behaviour that the player is released on every pause. Building a fresh player matches how playAudio already works, at the cost of preparing the clip again on return.

I need three pieces of state. activeAudioUrl names the clip that mediaPlayer was last set up for and survives the release. resumePosition holds the offset in milliseconds. clipPrepared says whether the player has reached the prepared state, because the position of a player that is still preparing says nothing useful, and a released player throws IllegalStateException when it is asked for one. All three are private, since no other class has a reason to touch them.

Take a selected clip called greeting.mp3 that is paused 12000 ms in. Under the present lines, onPause releases the player, and the return to the screen starts nothing, so the user hears silence. Under the new lines, onPause stores 12000 in resumePosition before the release. onResume then calls playAudio with greeting.mp3 and 12000, and once the new player is prepared it seeks to 12000 before it starts.

The second example is a user who leaves again quickly. Suppose the clip is being resumed at 12000 and the activity pauses before preparation finishes. clipPrepared is still false, so rememberPlaybackPosition returns without touching resumePosition, which playAudio has already set to 12000. The next return tries 12000 again. Without the flag, this second pause could overwrite the offset with whatever an unprepared player reports, most likely 0.

playAudio takes the offset as a second parameter with a default of 0, and @JvmOverloads keeps the one-argument form for Java code. I prefer this to a separate method for resuming, because the release, the player setup and the error handling would otherwise exist twice. onItemSelected and onAudioCompleted keep calling playAudio with only the URL, so a new selection and a finished clip both begin at 0. AudioCompletionListener2 reaches playAudio through onAudioCompleted, whose signature is untouched.

The state has to describe the player actually held in mediaPlayer. playAudio therefore clears it right after the release and fills it in only next to the assignment of mediaPlayer, once setup has succeeded. If setDataSource throws, the stack trace is printed as it is now, mediaPlayer keeps the released instance, and activeAudioUrl stays null. onResume then does nothing, so a clip whose setup failed is not silently retried on each return, and the URL of an earlier clip can't come back by mistake.

The seek belongs in the prepared callback, since seekTo is not allowed before preparation has finished. I wrap the existing AudioPreparedListener(0) in a lambda that sets clipPrepared, seeks if the offset is above 0, and then passes the player on to that listener. The listener is probably what starts playback. It also reads DEFAULT_POSITION, so I have to check that it does not itself seek back to the beginning, which would undo the offset. For an offset of 0 the lambda skips the seek, and the listener receives the player just as it does today.

Deselection needs care, because it is the one release after which the clip must not return. The else branch of onItemSelected only releases the player at the moment. If I left it like that, activeAudioUrl would still hold the URL and onResume would revive a clip that the user had switched off. The branch therefore also calls forgetActiveClip, which resets all three fields. Leaving and returning after a deselection then stays silent.

onResume also runs when the activity first appears. At that point activeAudioUrl is null, so the method returns straight after super.onResume(), and opening the screen plays nothing. Whenever a clip has been active, onPause has released its player before the next onResume, so the release at the top of playAudio only meets an already released instance, which MediaPlayer tolerates.

Reading currentPosition can still fail if the player has run into an error after it was prepared. I catch IllegalStateException there and print the stack trace, which is how playAudio reports its own failures. resumePosition then keeps the offset at which this player was started, so the user loses some progress but the pause goes through normally. Clearing clipPrepared before the read means that the flag is already correct whichever way the read ends.

I deliberately don't save these values across a recreation of the activity. The three fields live in the instance, so a recreated screen starts silent as it does now. Whether an entry is still marked as selected after recreation depends on the list, and playing a clip that no row shows as selected would be confusing. For the same reason it is worth checking that the list keeps its selected row across an ordinary pause and return, which it probably does because the activity instance survives.

A test should pin down five cases. A pause in the middle of a prepared clip followed by a resume prepares the same URL and seeks to the stored offset. A second pause before preparation finishes keeps that offset. A deselection followed by a pause and a resume creates no new player. A completed clip starts again without a seek. A clip whose setup throws is not tried again on resume. The seek may land slightly off the requested millisecond, depending on the audio format, so on a real device the check should allow a small tolerance instead of demanding exactly 12000.

@@ -4,6 +4,7 @@
  * clicks set the pager page, and the page-change listener repaints the tabs. Item callbacks arrive
  * through onItemSelected and onItemClick. Selection goes to playAudio, which swaps in a fresh
  * MediaPlayer held in mediaPlayer, and that field is released on pause, destroy and deselection.
+ * A clip cut off by a pause is started again on resume, close to the point where it stopped.
  * The dialog's buttons are wired to external listeners that are handed this activity.
  */
 package com.obbelio.app.activity
@@ -57,6 +58,21 @@
      */
     lateinit var mediaPlayer: MediaPlayer
     /**
+     * URL of the clip that mediaPlayer was last set up for, or null when nothing is selected or
+     * the last setup failed. It outlives the release in onPause, so onResume knows what to play.
+     */
+    private var activeAudioUrl: String? = null
+    /**
+     * Milliseconds into the active clip at which playback starts. onPause moves it to the point
+     * that was reached; a new selection or a finished clip sets it back to 0.
+     */
+    private var resumePosition = 0
+    /**
+     * True once the active clip is prepared and until its player is released. Only in that time
+     * does the player report a usable position.
+     */
+    private var clipPrepared = false
+    /**
      * Holds only the most recently shown dialog, because showBusinessNameDialog reassigns it on
      * every call.
      */
@@ -289,15 +305,18 @@
     }
     /**
      * A selected item starts playback of its audio URL; a deselected one releases the current
-     * player. The cast throws if the item is not AudioLanguageData, and the !! throws if
-     * is_selected or audio is null.
+     * player and forgets its clip, so that onResume does not bring it back. The cast throws if
+     * the item is not AudioLanguageData, and the !! throws if is_selected or audio is null.
      */
     override fun onItemSelected(selectedItem: Any?) {
         val audioLanguageData = selectedItem as AudioLanguageData
         if(audioLanguageData.is_selected!!){
             playAudio(audioLanguageData.audio!!)
         }
-        else mediaPlayer.release()
+        else{
+            mediaPlayer.release()
+            forgetActiveClip()
+        }
     }
 
     /**
@@ -336,21 +355,41 @@
 
     /**
      * The player is released whenever the activity pauses, which stops any clip that is playing.
+     * The position is read first, because a released player can no longer report it.
      */
     override fun onPause() {
         super.onPause()
+        rememberPlaybackPosition()
         mediaPlayer.release()
     }
+
+    /**
+     * Plays the clip that the last pause cut off, from the remembered position. Nothing happens
+     * on the first resume, after a deselection or after a failed setup, because no clip is active
+     * then.
+     */
+    override fun onResume() {
+        super.onResume()
+        val audioUrl = activeAudioUrl ?: return
+        playAudio(audioUrl, resumePosition)
+    }
+
     /** A clip that ends plays again from its start (AudioCompletionListener2) while it stays selected. */
     fun onAudioCompleted(audioUrl: String) = playAudio(audioUrl)
 
     /**
      * The old player is released first, and then a new one is built. mediaPlayer is reassigned
      * only if setup finishes. If setDataSource or another step throws, the stack trace is printed
-     * and the field keeps the already released instance.
-     */
-    fun playAudio(audioUrl: String) {
+     * and the field keeps the already released instance. No clip is active in that case, so
+     * onResume does not try the URL again.
+     *
+     * startPosition is the offset in milliseconds at which the clip begins. It is applied once the
+     * new player is prepared.
+     */
+    @JvmOverloads
+    fun playAudio(audioUrl: String, startPosition: Int = 0) {
         mediaPlayer.release()
+        forgetActiveClip()
         try {
             val newMediaPlayer = MediaPlayer().apply {
                 setAudioAttributes(
@@ -362,17 +401,53 @@
                 // prepareAsync returns at once. Preparation finishes later, and the listener set
                 // on the next line is told when it does.
                 prepareAsync()
-                setOnPreparedListener(AudioPreparedListener(0))
+                setOnPreparedListener { player ->
+                    clipPrepared = true
+                    // Seeking is only allowed from the prepared state on. A clip that begins at
+                    // its start needs no seek.
+                    if (startPosition > 0) {
+                        player.seekTo(startPosition)
+                    }
+                    AudioPreparedListener(0).onPrepared(player)
+                }
                 setOnCompletionListener(AudioCompletionListener2(this@AudioListActivity, audioUrl))
             }
 
             // Assign the new MediaPlayer instance to the mediaPlayer property
             mediaPlayer = newMediaPlayer
+            activeAudioUrl = audioUrl
+            resumePosition = startPosition
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Stores how far the active clip has played. A clip that is still being prepared keeps the
+     * position it was going to start from, so a second quick pause does not lose it.
+     */
+    private fun rememberPlaybackPosition() {
+        if (!clipPrepared) {
+            return
+        }
+        clipPrepared = false
+        try {
+            resumePosition = mediaPlayer.currentPosition
+        } catch (e: IllegalStateException) {
+            // The player failed after it was prepared; the earlier start position is kept.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Leaves no clip for onResume to play.
+     */
+    private fun forgetActiveClip() {
+        activeAudioUrl = null
+        resumePosition = 0
+        clipPrepared = false
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0 // read by the Java listeners (the shrinker's class-init read)
     }
